The tile typography helper only knows four text styles: title large, title medium, body large, and body medium as the fallback for every other number. Layouts that need smaller text, such as captions, chips or labels under icons, have no style of their own and silently get body medium. Callers also pass bare numbers and have to unpack a style's proto to read its line height back as a float.

The helper should cover body small and the three label sizes, and give named tokens for all eight styles. The font size and line height of a token should be readable as plain values. Existing tokens must keep their current metrics.

Today `textStyle(int token)` switches on the token and sets a `size` and a `lineHeight`. Case 1 is 20/24, case 2 is 18/22, case 3 is 16/20, and the default is 14/18. It then builds a `TextStyleSpec` from `sp(size)`, `em(0.0125f)`, an empty list and `sp(lineHeight)`. The javadoc states the mapping as bare numbers: 1 title large, 2 title medium, 3 body large, any other body medium. This leaves two gaps. The scale stops at body medium, so a layout that wants body small or any label size cannot ask for it, and any such number just falls into the default. The tokens are also only documented as integers, so a call like `textStyle(3)` carries no meaning at the call site. The layout code already does this with `textStyle(3)`. It also reads the line height back out with `((SpPropProto) LayoutFactory.textStyle(3).lineHeight.data).getValue()`, which builds two sp protos and their fingerprints just to get one float.

I want to extend the typography table and make it usable without the proto round trip. The table gains body small at 12/16, label large at 14/20, label medium at 12/16 and label small at 11/16. There will also be public named constants for every token. A caller can name these constants directly, so they belong in the task. Two small accessors, `fontSize(int)` and `lineHeight(int)`, will return the plain sp values of a token.

For the constants I must not change what the existing numbers mean. `TITLE_LARGE`, `TITLE_MEDIUM` and `BODY_LARGE` stay 1, 2 and 3. Body medium has never had a number of its own, since it is whatever falls through. Giving it 4 would quietly redefine a value that currently means body medium, so I make `BODY_MEDIUM` 0, which already lands in the default. The new styles take 4 to 7. Any number outside 0 to 7 keeps falling back to body medium, and the javadoc says so.

Tokens 4 through 7 now change meaning. Today `textStyle(4)` yields `sp(14f)` for size and `sp(18f)` for line height. After the change it yields `sp(12f)` and `sp(16f)`, because 4 is body small. No known caller passes those numbers; the layout code only uses 3. I still state the change plainly, because anyone who relied on "any other number is body medium" for 4 to 7 will see different metrics. `textStyle(3)` is unchanged and gives `sp(16f)` and `sp(20f)`, with the same `em(0.0125f)` and empty list, so its fingerprints stay identical.

To share the table between `textStyle`, `fontSize` and `lineHeight`, I move the switch into a private `metrics(int token)` that returns a two-element float array, size first and line height second. I considered keeping the switch inline in `textStyle` and having the accessors call `textStyle` and cast the `data` of the sp value. That is exactly the awkward pattern the layout code uses now, and it would build protos and options just to discard them. A private helper keeps one table and lets the accessors return a float without allocating any proto. I put it at the end of the class so the public surface reads first. Its switch uses the new constants as case labels, which is legal because they are compile-time constants.

Letter spacing stays `em(0.0125f)` for every token. The file uses that single tracking value for all four existing styles. Changing it per style would alter the proto and fingerprint of `textStyle(3)` and the others, which could disturb how rendered tiles compare to ones built before. The new styles follow the same rule so that the whole scale behaves the same way.

The class javadoc mentions text styles, and I widen it slightly to say they come from the tile typography tokens. The `textStyle` javadoc listed the old number mapping, and keeping it would now be false, so it will name the constants and the fallback instead. Nothing else in the file depends on the typography, and `dp`, `sp`, `em` and `buildModifiers` are untouched.

Callers keep compiling and get what they get today. `textStyle(3)` returns the same spec, and the cast-and-`getValue()` line still reads 20f. It could later become `lineHeight(BODY_LARGE)`, which also returns 20f, but that is the caller's business. `fontSize(BODY_LARGE)` returns 16f, `lineHeight(LABEL_SMALL)` returns 16f, and `fontSize(99)` returns 14f through the fallback.

A test should pin down the metrics of all eight named tokens through `fontSize` and `lineHeight`. It should check that an unknown token such as 99 or -1 gives 14/18. It should check that `textStyle(BODY_SMALL)` carries `sp(12f)` and `sp(16f)` with `em(0.0125f)`. It should also confirm that the size of `textStyle(token)` agrees with `fontSize(token)` for every constant, so the two paths cannot drift apart.

@@ -2,8 +2,28 @@
 
 import java.util.ArrayList;
 
-/** Builds ProtoLayout values with their fingerprints: dp and sp sizes, text styles and modifiers. */
+/**
+ * Builds ProtoLayout values with their fingerprints: dp and sp sizes, text styles for the tile
+ * typography tokens and modifiers.
+ */
 public final class LayoutFactory {
+    /** Typography token for title large text. */
+    public static final int TITLE_LARGE = 1;
+    /** Typography token for title medium text. */
+    public static final int TITLE_MEDIUM = 2;
+    /** Typography token for body large text. */
+    public static final int BODY_LARGE = 3;
+    /** Typography token for body medium text; any token not listed here falls back to it as well. */
+    public static final int BODY_MEDIUM = 0;
+    /** Typography token for body small text. */
+    public static final int BODY_SMALL = 4;
+    /** Typography token for label large text. */
+    public static final int LABEL_LARGE = 5;
+    /** Typography token for label medium text. */
+    public static final int LABEL_MEDIUM = 6;
+    /** Typography token for label small text. */
+    public static final int LABEL_SMALL = 7;
+
     private LayoutFactory() {
     }
 
@@ -42,19 +62,22 @@
     }
 
     /**
-     * The Material 3 tile typography token: 1 title large, 2 title medium, 3 body large, any other
-     * body medium.
+     * The Material 3 tile typography token: TITLE_LARGE, TITLE_MEDIUM, BODY_LARGE, BODY_MEDIUM,
+     * BODY_SMALL, LABEL_LARGE, LABEL_MEDIUM or LABEL_SMALL; any other token gives body medium.
      */
     public static TextStyleSpec textStyle(int token) {
-        float size;
-        float lineHeight;
-        switch (token) {
-            case 1: size = 20f; lineHeight = 24f; break;
-            case 2: size = 18f; lineHeight = 22f; break;
-            case 3: size = 16f; lineHeight = 20f; break;
-            default: size = 14f; lineHeight = 18f; break;
-        }
-        return new TextStyleSpec(sp(size), em(0.0125f), new ArrayList<>(), sp(lineHeight));
+        float[] metrics = metrics(token);
+        return new TextStyleSpec(sp(metrics[0]), em(0.0125f), new ArrayList<>(), sp(metrics[1]));
+    }
+
+    /** The font size in sp of a typography token, as used by textStyle. */
+    public static float fontSize(int token) {
+        return metrics(token)[0];
+    }
+
+    /** The line height in sp of a typography token, as used by textStyle. */
+    public static float lineHeight(int token) {
+        return metrics(token)[1];
     }
 
     /** Modifiers for a chain of elements: horizontal padding becomes the padding, semantics are kept. */
@@ -80,4 +103,18 @@
         }
         return new ProtoWithOptions(builder.build(), options);
     }
+
+    /** Font size and line height in sp for a typography token; unknown tokens get body medium. */
+    private static float[] metrics(int token) {
+        switch (token) {
+            case TITLE_LARGE: return new float[] {20f, 24f};
+            case TITLE_MEDIUM: return new float[] {18f, 22f};
+            case BODY_LARGE: return new float[] {16f, 20f};
+            case BODY_SMALL: return new float[] {12f, 16f};
+            case LABEL_LARGE: return new float[] {14f, 20f};
+            case LABEL_MEDIUM: return new float[] {12f, 16f};
+            case LABEL_SMALL: return new float[] {11f, 16f};
+            default: return new float[] {14f, 18f};
+        }
+    }
 }
